The clean-up filter can only drop its three hard-wired lorsatia namespaces: the well-formed-delta, two-way-merge warning and anonymous-attribute ones. A pipeline that also marks documents with its own bookkeeping namespace, for tracing or debugging, cannot have that markup stripped by the same filter. Any other namespace passes straight through, and the only way around that is another filter. Callers should be able to name extra namespace URIs when they create the filter, or before parsing starts. Those namespaces should be dropped exactly like the built-in ones. A filter created as today must behave as it does now.

Today the three namespaces are tested inline in four places. startPrefixMapping tests the mapping URI with startsWith against wellFormedUri, warningUri and anonymousAttrUri. startElement tests the element URI with equals against the same three. The attribute loop of the non-lorsatia branch tests each attribute URI with equals. endElement repeats the element test so that a dropped start is matched by a dropped end. None of these reads anything a caller can influence, so the set of dropped namespaces is fixed.

I want a list of extra URIs that the caller supplies, and these four tests should consult it with the same semantics as the built-in ones. Mappings match by prefix through startsWith. Elements and attributes match exactly through equals. If an extra namespace matched differently from the built-in three, the existing comment about the asymmetry would become a half-truth. Users would also need to learn two rules.

There are two obvious ways to expose this. One is a constructor taking a String array. The other is a method that adds one URI. I intend to provide both: a CleanHouse(String[]) constructor that feeds each entry through addDroppedNamespace, and that public method itself. The test suite builds the filter with new CleanHouse(). Once I declare any constructor, the implicit no-arg one disappears. So I have to declare an explicit empty no-arg constructor. Without it that test stops compiling. With it, a filter built that way has an empty list and answers every test exactly as today.

Rather than extend four long boolean expressions, I factor the checks into two package-level helpers. isDroppedUri does the exact match: the three equals tests plus extraDroppedUris.contains. isDroppedMappingUri does the prefix match, looping over the list with startsWith. The call sites then shrink to one call each. Crucially, startElement and endElement share isDroppedUri, so a dropped start can never be paired with a forwarded end. I keep the raw java.util types and the fully qualified names used by prefixStacks, to match the file's style.

An empty or null URI needs a guard. With an empty string in the list, startsWith would be true for every mapping, so every prefix mapping would vanish. equals would also match elements in no namespace, and an unqualified root would then be dropped together with its own end event. The result would be useless output rather than an error. So addDroppedNamespace rejects null or zero-length input with an IllegalArgumentException. The constructor passes every entry through that method, so it is covered too.

Timing matters. If a namespace is added while a document is being filtered, an element started before the call could be forwarded and its end then dropped. Prefix mappings would be safe, because endPrefixMapping pops the flag recorded at start. keepStack only tracks text suppression, though, not whether the start event went out. I document that the method must be called before parsing starts. I do not attempt to snapshot the list per element, which would add state for a use that makes no sense.

Order matters too. The drop test comes first in startElement, before the lorsatiaNs branch. A caller can therefore drop a namespace under the lorsatia base, and it will be removed rather than kept as a lorsatia element. That matches how the built-in three, which also start with lorsatiaNs, are handled today. The lorsatia branch still copies attributes unfiltered. I leave it so, since the extras are meant to behave exactly like the built-ins and changing that branch is a separate question.

Here is an example. Take a root element in no namespace that carries t:id="1" and contains <t:note xmlns:t="urn:x-trace">hi</t:note>. Under the present lines, startPrefixMapping("t", "urn:x-trace") is passed on, and t:id survives the attribute loop. The note element goes through the final else branch with a true flag, so "hi" is forwarded, and its end is forwarded too. With the filter built as new CleanHouse(new String[]{"urn:x-trace"}), the mapping is recorded as false and neither its start nor its end is passed on. t:id is removed from newAtts. The note element pushes false, so "hi" is suppressed, and its end event is swallowed. The built-in namespaces are untouched: an element in wellFormedUri is dropped in both cases.

The comments need updating along with the code. The file header says only three namespaces are dropped and everything else is forwarded. The class javadoc lists the namespaces. Three inline comments mention "the three" namespaces: the startsWith note, the attribute-loop note and the endElement javadoc. Each becomes incomplete, so I reword each to include the caller's namespaces.

A test should pin several things down. new CleanHouse() must produce exactly today's output. An extra URI must drop its element, its text, its end event, matching attributes on ordinary elements, and its prefix mapping, including a mapping whose URI merely extends the extra one. An extra URI must not drop an element whose namespace only starts with it. An empty or null URI must throw IllegalArgumentException, both from addDroppedNamespace and from the array constructor.

@@ -1,6 +1,7 @@
 /*
- * Filters a SAX stream by dropping the events of three lorsatia namespaces and forwarding
- * everything else through the superclass. Prefix mappings are tracked per prefix on stacks, so
+ * Filters a SAX stream by dropping the events of three lorsatia namespaces, plus any namespaces
+ * the caller adds, and forwarding everything else through the superclass. Prefix mappings are
+ * tracked per prefix on stacks, so
  * each end mapping follows the decision made for its start. Each element pushes a keep flag on
  * keepStack in startElement and pops it in endElement. characters reads the top flag, so text
  * directly inside a dropped element is suppressed, while its child elements are judged on their
@@ -19,6 +20,8 @@
 /**
  * Drops elements, attributes and prefix mappings in the well-formed-delta, warning and
  * anonymous-attribute namespaces, and keeps other lorsatia elements with their attributes.
+ * Further namespaces can be dropped in the same way by passing them to the constructor or to
+ * addDroppedNamespace before parsing starts.
  */
 public final class CleanHouse extends XMLFilterImpl2 {
 	static String wellFormedUri = "http://www.lorsatia.com/ns/well-formed-delta-v1";
@@ -33,11 +36,55 @@
 	 * Per prefix, one Boolean per mapping in scope: true if its start was passed on.
 	 */
 	java.util.Map prefixStacks = new java.util.HashMap();
+	/**
+	 * Namespace URIs given by the caller that are dropped like the three built-in ones.
+	 */
+	java.util.List extraDroppedUris = new java.util.ArrayList();
+	
+	public CleanHouse() {
+	}
+	
+	/**
+	 * Creates a filter that also drops the given namespaces: elements and attributes whose URI
+	 * equals one of them, and prefix mappings whose URI starts with one of them.
+	 */
+	public CleanHouse(String[] extraUris) {
+		for (int i=0; i<extraUris.length; i++){
+			addDroppedNamespace(extraUris[i]);
+		}
+	}
+	
+	/**
+	 * Adds a namespace to drop. Must be called before parsing starts, otherwise an element
+	 * started earlier could be forwarded while its end is dropped.
+	 */
+	public void addDroppedNamespace(String uri) {
+		if (uri == null || uri.length() == 0) {
+			throw new IllegalArgumentException("dropped namespace URI must not be null or empty");
+		}
+		extraDroppedUris.add(uri);
+	}
+	
+	boolean isDroppedUri(String uri) {
+		return uri.equals(wellFormedUri) || uri.equals(warningUri) || uri.equals(anonymousAttrUri) || extraDroppedUris.contains(uri);
+	}
+	
+	boolean isDroppedMappingUri(String uri) {
+		if (uri.startsWith(wellFormedUri) || uri.startsWith(warningUri) || uri.startsWith(anonymousAttrUri)) {
+			return true;
+		}
+		for (int i=0; i<extraDroppedUris.size(); i++){
+			if (uri.startsWith((String) extraDroppedUris.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void startPrefixMapping (String prefix, String uri) throws SAXException {
-		// Prefix URIs are tested with startsWith, so a URI that extends one of the three
+		// Prefix URIs are tested with startsWith, so a URI that extends one of the dropped
 		// namespaces is also dropped, while elements and attributes below are matched exactly.
-		boolean passed = ! uri.startsWith(wellFormedUri) && (! uri.startsWith(warningUri)) && (! uri.startsWith(anonymousAttrUri));
+		boolean passed = ! isDroppedMappingUri(uri);
 		((Stack) prefixStacks.computeIfAbsent(prefix, p -> new Stack())).push(new Boolean(passed));
 		if (passed){
 			super.startPrefixMapping(prefix, uri);
@@ -52,7 +99,7 @@
 	}
 	
 	public void startElement (String uri, String localName, String qName, Attributes atts) throws SAXException{
-		if (uri.equals(wellFormedUri) || uri.equals(warningUri) || uri.equals(anonymousAttrUri)){
+		if (isDroppedUri(uri)){
 			// The false flag suppresses this element's own text; the start event itself is not
 			// forwarded.
 			keepStack.push(new Boolean(false));
@@ -75,11 +122,11 @@
 				String attQName = atts.getQName(i);
 				String attUri = atts.getURI(i);
 				// Attributes whose qualified name starts with xmlns: are removed along with
-				// attributes of the three dropped namespaces.
+				// attributes of the dropped namespaces, built-in or added by the caller.
 				if (attQName.startsWith("xmlns:")) {
 					newAtts.removeAttribute(i);
 				}
-				else if (attUri.equals(wellFormedUri) || attUri.equals(warningUri) || attUri.equals(anonymousAttrUri)) {
+				else if (isDroppedUri(attUri)) {
 					newAtts.removeAttribute(i);
 				}
 			}
@@ -90,10 +137,10 @@
 	
 	/**
 	 * Each branch pops exactly once per element, which keeps keepStack in step with startElement;
-	 * only elements of the three namespaces lose their end event.
+	 * only elements of the dropped namespaces lose their end event.
 	 */
 	public void endElement (String uri, String localName, String qName) throws SAXException {
-		if (uri.equals(wellFormedUri) || uri.equals(warningUri) || uri.equals(anonymousAttrUri)){
+		if (isDroppedUri(uri)){
 			keepStack.pop();
 		} else {
 			if (uri.startsWith(lorsatiaNs)) {
